When a page of the request history fails to load, the history screen only hides its loading indicator. If the first page fails, the user sees an empty list that looks the same as having no requests. If a later page fails, the list just stops growing. In neither case does the screen say what happened or offer another attempt.

Tell the user when a page could not be loaded, and let them ask for that same page again from the history screen. Rows already loaded must stay, and successful loading must work as it does now.

The observer handles three kinds of result. A `RequestHistoryModel` has its rows appended to `requestHistoryList` and the adapter notified. A `Throwable` and a `FailResponse` are treated alike: the observer value is set to null and `hideLoading()` is called. Nothing else happens in either failure branch, so a failed request ends with the indicator disappearing and no other sign.

That silence means something different depending on the page. When the first request fails, `requestHistoryList` is still empty, so the screen shows the same thing as for a user who has never made a request. When a later request fails, the rows above are fine, but the user has no way to know that the history continues. The first case misleads and the second one hides data.

Scrolling does not obviously rescue the second case. Later pages are requested only from `onLoadMore`, and `EndlessRecyclerViewScrollListener` decides when that runs. Listeners of this kind usually consider a load in progress until the item count grows, and after a failure it does not grow. So the failed page is probably never requested again while this view lives. I would need to check that class to be certain, but an explicit retry is useful whichever way it behaves.

To repeat a request I need to know which one failed. Neither failure branch reads an offset from its result, and the field `offset` does not help, because it never changes and only describes the first page. The offset of a later page exists only as the expression `totalItemsCount + 1` at the moment of the call. I therefore record the offset whenever a page is requested.

Two places make requests, and both pair `showLoading()` with `getRequestHistory(userId, 10, ...)`. A retry would be a third such place. I prefer to put the pair into one private function, `loadHistoryPage`, which stores the offset first and then does exactly what the two places do now, in the same order. The initial load passes `offset` and the scroll listener passes `totalItemsCount + 1`, so the arguments that reach the view model are the same as before.

For the offer itself I use the platform's `AlertDialog` with a Retry button and a Cancel button. A footer row at the end of the list would be less intrusive, but it needs a new layout and either a change to `RequestHistoryAdapter` or a second adapter. A toast could report the failure but could not carry the action. Repeating the request automatically would avoid any question, but it could loop for as long as the server is unreachable. The dialog fits within the fragment and works equally well when there are no rows to attach a footer to.

Take a user with 20 loaded rows who scrolls on. `onLoadMore` receives a `totalItemsCount` of 20, which passes the check for at least 10, and the request goes out with offset 21. Suppose a `FailResponse` comes back. Under the present lines the indicator hides, the list stays at 20 rows and that is all. Under the new lines `requestedOffset` is 21, the indicator hides, and a dialog says that more requests could not be loaded. Retry shows the indicator again and calls `getRequestHistory(userId, 10, 21)`. If that succeeds, its rows are appended after the 20 through the normal branch.

Now take a first load that ends in a `Throwable`. Today the user is left with a blank list. With the change, `requestedOffset` is 0 and `requestHistoryList` is empty, so the dialog says that the request history could not be loaded, and Retry asks for 10 rows at offset 0. I choose the wording by whether the list is empty, because that is what the user is looking at. A history that loads successfully with no rows goes through the success branch and never opens the dialog.

The dialog has to follow the view's lifetime. If the screen rotates while it is open, leaving it alone would leak its window, and its button would act on a view that is gone. I keep a reference and dismiss the dialog in `onDestroyView`, next to the clearing of the list. The next view starts from offset 0 anyway, so nothing is lost by dropping the old offer. Opening a new offer also dismisses any earlier one, so two failures in a row cannot stack dialogs.

One less obvious case is a failure that arrives while no view is observing. The view model probably keeps that value, and a recreated view would receive it just after sending its own first request. The user would then see an offer while the real answer is still on its way. I dismiss the dialog in the success branch, so the offer disappears as soon as rows arrive. If the user taps Retry before that, both requests could succeed and the first page could appear twice. Ruling this out would require results to carry their offset, which is a change to the view model, so I accept that narrow window.

I copy `requestedOffset` into a local value when the dialog is built, and the button uses that copy. The offer then always refers to the page that was current when it was made, even if another request starts in between. Cancel only closes the dialog and leaves the list as it stands, which is where the user ends up today without being told.

The texts are literals in the fragment. String resources would be the better home if the app is translated, but that means another file, and moving them later is simple. For Cancel I can use the platform's own `android.R.string.cancel`, which is already localised. The header comment describes what each outcome does, so it gains a sentence about the offer after a failure.

A test should use a fake view model and drive the observer. It should pin down that a `Throwable` and a `FailResponse` both hide the indicator and open the dialog, and that Retry repeats the failed offset, 0 for the first page and 21 after 20 rows. It should also check that Cancel sends no request, that loaded rows survive a failure, and that a successful result closes an open offer. Finally, destroying the view with the dialog open should dismiss it.

@@ -4,10 +4,12 @@
  * the first 10 rows, then sets up the RecyclerView and starts observing. Each result on the view
  * model's observer is appended to requestHistoryList, which the adapter shares, so a data-set
  * refresh redraws it. Scrolling near the end asks for more rows the same way. Every outcome,
- * failed or not, hides the loading indicator shown before its request.
+ * failed or not, hides the loading indicator shown before its request. A failed one also opens a
+ * dialog that tells the user and offers to ask for the same page again.
  */
 package com.braroto.moversandpackers.historyFragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -32,6 +34,13 @@
     var offset: Int = 0
     lateinit var pref: SharePreferences
 
+    // The offset of the page asked for last. Results do not say which page they belong to, so a
+    // retry after a failure relies on this.
+    private var requestedOffset: Int = 0
+
+    // The open offer to retry a failed page, or null when there is none.
+    private var historyRetryDialog: AlertDialog? = null
+
     var userId: String = ""
     var requestHistoryList: MutableList<RequestHistoryModel.RequestHistoryData> =
         mutableListOf()
@@ -43,8 +52,7 @@
         // With no stored id, the empty default is sent as the user id.
         userId = pref.getStringValue("id", "")
 
-        showLoading()
-        historyviewmodel.getRequestHistory(userId, 10, offset)
+        loadHistoryPage(offset)
         serviceRequestRecycler()
         observer()
     }
@@ -58,6 +66,9 @@
                     // matches no branch.
                     historyviewmodel.observer.value = null
                         hideLoading()
+                        // Rows have arrived, so an offer left open by an earlier failure is out of
+                        // date.
+                        closeHistoryRetry()
                         // Rows are appended, so each loaded page extends what is already shown.
                         requestHistoryList.addAll(it.data)
                         // The adapter is set in serviceRequestRecycler, which onViewCreated calls
@@ -67,10 +78,12 @@
                         historyviewmodel.observer.value = null
 
                         hideLoading()
+                        offerHistoryRetry()
                     }
                 is FailResponse -> {
                     historyviewmodel.observer.value = null
                     hideLoading()
+                    offerHistoryRetry()
 
                 }
             }
@@ -92,14 +105,46 @@
                 // Below 10 rows nothing more is requested; otherwise the offset comes from the row
                 // count, e.g. 20 rows ask for 10 more at offset 21.
                 if (totalItemsCount >= 10) {
-                    showLoading()
-                    historyviewmodel.getRequestHistory(userId, 10, totalItemsCount + 1)
+                    loadHistoryPage(totalItemsCount + 1)
 
                 }
             }
 
         }
         historyBinding.serviceRequestRecycler.addOnScrollListener(scroll)
+    }
+
+    private fun loadHistoryPage(pageOffset: Int) {
+        // Kept before the request goes out, so that a failure can be matched to its page.
+        requestedOffset = pageOffset
+        showLoading()
+        historyviewmodel.getRequestHistory(userId, 10, pageOffset)
+    }
+
+    private fun offerHistoryRetry() {
+        // At most one offer is open at a time.
+        closeHistoryRetry()
+        // The button repeats the page that was current when the offer was made, even if another
+        // page is asked for before it is tapped.
+        val failedOffset = requestedOffset
+        // An empty list would otherwise look like a user without any requests.
+        val message = if (requestHistoryList.isEmpty()) {
+            "Your request history could not be loaded."
+        } else {
+            "More requests could not be loaded."
+        }
+        historyRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                loadHistoryPage(failedOffset)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeHistoryRetry() {
+        historyRetryDialog?.dismiss()
+        historyRetryDialog = null
     }
 
     private fun goToOrderDetails(
@@ -122,6 +167,8 @@
         // The list is emptied with the view that shows it. The field offset is never changed, so
         // the next view created starts again from offset 0.
         requestHistoryList.clear()
+        // An open offer belongs to this view too and must not outlive it.
+        closeHistoryRetry()
     }
 
     override fun getBindingVariable(): Int = 2
